With the two-minute timer switched on, the countdown keeps running whenever the quiz screen goes into the background: a phone call, a trip to the home screen or a switch to another app. The learner loses quiz time they could not use. If the time runs out while they are away, the quiz ends and the result screen opens on its own.

The timer should stop while the quiz is not in front and resume from where it stopped when the learner comes back. Quizzes without a timer, and the existing endings, should behave exactly as they do now.

Today the countdown is built once in onCreate as an anonymous CountDownTimer of 120000 ms that ticks every 1000 ms. It is started only when QuizHomeActivity.timerEnabled is true. onTick formats the remaining milliseconds as mm:ss into timerText. onFinish sets score to correctCount * 3, starts ResultActivity with the topic, writes "timedone" into timerText and finishes. The timer is cancelled in exactly two places. One is the "Yes" button of the back dialog. The other is just before the tenth answer opens ResultActivity. Nothing connects the timer to the activity's own lifecycle, so the countdown does not care whether the screen is visible.

That is the gap. CountDownTimer runs off the main looper on wall-clock time, and the looper keeps going while the activity is paused or stopped. Suppose a learner is on question four with 95000 ms left and a call comes in. The timer keeps counting. If the call lasts longer than 95 seconds, onFinish fires while the quiz is behind the call screen. It scores whatever tallies exist and starts ResultActivity from the background. The learner comes back to a finished quiz they never got to complete. If the call is shorter, they still come back with less time than they had when they left. A timed quiz is meant to measure time spent on the questions, not time spent away from the app.

The fix is to stop the countdown when the activity is paused and carry on with the remaining time when it is resumed. CountDownTimer has no pause method. It only has start and cancel, and its total length is fixed when it is constructed. So "resume" has to mean building a new timer for whatever time is left. For that I need to know the time left, and the only place it is reported is the millisUntilFinished argument of onTick. I plan to keep a timeLeftMillis field that onTick updates on every tick.

Building a second timer means the anonymous class cannot stay inline in onCreate. Copying its body into onResume would duplicate the onFinish scoring and result-launching logic, and the two copies would drift. Instead I move the construction into a createTimer(long millis) method that returns the configured CountDownTimer. onCreate calls it with the full limit, and onResume calls it with timeLeftMillis. The tick formatting and the existing onFinish statements stay character for character the same, at the same indentation. I also give the 120000 a name, QUIZ_TIME_MILLIS, because it is now needed both for the first timer and as the starting value of timeLeftMillis. Keeping the two in step by hand would be fragile.

I need to know whether a timer is actually counting. Checking QuizHomeActivity.timerEnabled in onPause is not enough. The timer may already have been cancelled by the back dialog or by the last answer, and onPause still runs after finish(). If onPause treated the timer as live in those cases, onResume could later restart a countdown for a quiz that has already ended. So I add a timerRunning flag. It is set true where the timer is started in onCreate and where it is restarted in onResume. It is set false at every cancel: in the dialog's "Yes" handler, before the tenth answer launches ResultActivity, in onFinish, and in onPause itself.

A second flag, timerPaused, records that onPause was the one that stopped the timer. onResume needs to tell "the timer was stopped by a pause and should continue" apart from "there never was a timer" or "the quiz is over". onResume also runs right after onCreate on first launch. At that point timerPaused is false, so nothing happens, and the timer that onCreate may already have started is left alone. Without the separate flag, the first onResume would either do nothing useful or build a second timer on top of the first.

In onPause, if timerRunning is true, I cancel countDownTimer, clear timerRunning and set timerPaused. In onResume, if timerPaused is true, I clear it, assign countDownTimer = createTimer(timeLeftMillis), start it and set timerRunning. Because the field is reassigned, the later cancel calls in the back dialog and on the last question act on the live timer rather than the cancelled old one. The comment on countDownTimer says it always exists for those cancel calls. That remains true, but I extend the comment to say that onResume may replace the object.

Here is the example with the new code. At 95000 ms left, the last tick stores 95000 in timeLeftMillis. The home button triggers onPause, which cancels the timer. Any amount of time can pass and nothing fires. On return, onResume builds a 95000 ms timer and starts it. Its first tick gives 95000 ms, which the existing formatting shows as 1 minute and 95 - 60 = 35 seconds, "Time Remaining : 01:35". The learner continues with the same ninety-five seconds they left with.

Precision is an edge case. timeLeftMillis is only as fresh as the last tick, and ticks are about a second apart. If the pause comes 700 ms after a tick, the resumed timer gives back that 700 ms. The learner can gain just under a second per pause. I accept this. Measuring the pause moment exactly would need extra clock bookkeeping, and a sub-second drift on a two-minute quiz does not matter. The gain is bounded by the tick interval on each pause.

Another edge case is a pause in the last second. If timeLeftMillis is, say, 400 ms, the resumed timer has less than one interval. CountDownTimer then simply calls onFinish shortly after start, and the quiz ends normally in the foreground. That is the right outcome. In onFinish I set timerRunning to false, and I set timeLeftMillis to 0 so the state is consistent. The activity finishes right after that, and finish() is followed by onPause. With timerRunning false, onPause will not mark the timer as paused, so nothing can restart.

The back dialog does not interfere. An AlertDialog shown from the activity does not pause it, so while the dialog is up the timer keeps counting, just as it does now. If the learner taps "Yes", the handler cancels the timer, clears timerRunning and finishes. The onPause that follows finds nothing to pause. If they tap "No", the timer simply carries on. The tenth-answer path works the same way: cancel, clear the flag, start ResultActivity, finish.

Untimed quizzes are unchanged. When timerEnabled is false, timerRunning never becomes true. onPause therefore never sets timerPaused, and onResume never builds a timer. Scoring, the static tallies that QuizHomeActivity, ResultActivity and the exit handler reset, the intent extra "topic1" and all toast texts stay as they are. Screen rotation still rebuilds the activity and its timer from scratch, as it does today. That is a separate problem, and preserving state across recreation is outside what this task asks for.

A test should pin down several things. It should start the quiz with timerEnabled true, advance the clock part way, then pause the activity. Advancing the clock well past two minutes while paused must not finish the activity or start ResultActivity. After resuming, timeLeftMillis should equal the value from before the pause, and advancing the clock by that amount should end the quiz and produce the result intent. A second case should finish the quiz with ten answers and then check that pause and resume leave timerRunning false and start nothing. A third case should confirm that with timerEnabled false, pause and resume never create a running timer.

@@ -69,9 +69,18 @@
     public TextView timerText;
     /**
      * Built in every onCreate even when the timer is off, so the cancel calls in the back dialog
-     * and on the last question always have an object to act on.
+     * and on the last question always have an object to act on. onResume may replace it with a
+     * fresh timer for the time that was left when the screen was paused.
      */
     public CountDownTimer countDownTimer;
+    /** Full quiz time limit: two minutes. */
+    public static final long QUIZ_TIME_MILLIS = 120000;
+    /** Time left as of the last tick; starts at the full limit. */
+    public long timeLeftMillis = QUIZ_TIME_MILLIS;
+    /** True while countDownTimer is counting; cleared at every cancel and when it finishes. */
+    public boolean timerRunning;
+    /** True when onPause stopped a running timer that onResume should carry on. */
+    public boolean timerPaused;
 
     public QuizActivity() {
         // every new quiz screen starts at the first question
@@ -92,6 +101,7 @@
                         // Stopping the timer first keeps its onFinish from opening ResultActivity
                         // after this screen has already closed.
                         countDownTimer.cancel();
+                        timerRunning = false;
                         finish();
 
                     }
@@ -107,6 +117,30 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown would keep running in the background and could end the quiz while the
+        // learner is away, so it is stopped here and picked up again in onResume.
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a timer stopped by onPause is carried on, with the time left at its last tick.
+        if (timerPaused) {
+            timerPaused = false;
+            countDownTimer = createTimer(timeLeftMillis);
+            countDownTimer.start();
+            timerRunning = true;
+        }
     }
 
     @Override
@@ -318,6 +352,7 @@
                 // Cancelled before leaving so the countdown can't start a second ResultActivity
                 // later.
                 countDownTimer.cancel();
+                timerRunning = false;
 
                     Intent intent = new Intent(QuizActivity.this, ResultActivity.class);
                     intent.putExtra("topic1", topic);
@@ -329,9 +364,25 @@
         });
         // Two-minute limit that ticks every second. It is started below only when the home
         // screen's toggle was on; otherwise the quiz has no time limit.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        countDownTimer = createTimer(QUIZ_TIME_MILLIS);
+        // timerEnabled is the static copied from the toggle by QuizHomeActivity's start button.
+        if (QuizHomeActivity.timerEnabled){
+            countDownTimer.start();
+            timerRunning = true;
+        }
+
+    }
+
+    /**
+     * Builds a countdown for the given time that ticks every second, keeps timeLeftMillis up to
+     * date and ends the quiz when it runs out. onCreate builds one for the full limit and
+     * onResume builds one for whatever was left at the pause.
+     */
+    public CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
                 // Builds mm:ss from the minutes left over after whole hours and the seconds left
                 // over after whole minutes. For example, 95000 ms gives 1 minute and 95 - 60 = 35
                 // seconds, shown as 01:35.
@@ -343,6 +394,8 @@
             // Time ran out: scores and opens results the same way as the tenth answer, with the
             // tallies as they stand, so fewer than ten questions may be counted.
             public void onFinish() {
+                timerRunning = false;
+                timeLeftMillis = 0;
                 score = correctCount * 3;
                 Intent intent = new Intent(QuizActivity.this, ResultActivity.class);
                 intent.putExtra("topic1", topic);
@@ -352,11 +405,6 @@
             }
 
         };
-        // timerEnabled is the static copied from the toggle by QuizHomeActivity's start button.
-        if (QuizHomeActivity.timerEnabled){
-            countDownTimer.start();
-        }
-
     }
 
 }
